In the drug search list, the typed text is only highlighted at its first occurrence in the drug name, and only when upper and lower case agree exactly. The manu text under the name is never highlighted, so a row that matches there gives no hint why it is relevant. Please highlight every occurrence of the typed text in both texts, ignoring case. Both texts should otherwise appear exactly as they arrive, so a name is no longer read as HTML when it happens to match. With nothing typed, nothing is colored. The highlight color stays the same.

The highlight is decided in onBindViewHolder. The code asks whether drugName contains userInput, takes the first index, wraps that one range in a font tag and sends the whole string through Html.fromHtml. When the name is null or contains returns false, the name is set as plain text. The manu value is assigned directly to tvdrugContent in every case, so typed text never affects how it looks.

Three gaps follow from this. Both contains and indexOf are called without ignoreCase, so a difference in case removes the highlight completely. Only one index is computed, so later occurrences stay uncolored. The manu line has no highlight at all, although a user may well type part of that text and then wonder why the row is in the results.

Three inputs make this concrete. With the name Aspirin and the input asp, contains is false today and the name appears without color; under the new code the range 0 to 3 is colored. With the name Vitamin C + Vitamin E and the input Vitamin, today only 0 to 7 is colored; the new code colors 0 to 7 and also 12 to 19. If manu is Pharma Plant No. 3 and the input is pharma, the present line shows it plain, while the new one colors 0 to 6.

The smallest extension would be to keep building markup and append a font tag for each match. I decide against it because the manu text would then have to go through Html.fromHtml too, and today it is shown literally. Running it through the parser could change characters such as an ampersand entity or repeated spaces in a text that nobody asked to reinterpret. A SpannableString with a ForegroundColorSpan per match colors ranges of the original text and leaves the characters alone, so it suits both fields equally.

This does change one thing for names. Today a name holding the literal characters &amp; is displayed with a bare ampersand when the input matches, and with the full entity when it does not, because only the matching branch parses HTML. An empty input also counts as a match, so such a name can change its wording while the user types. With spans the name always appears as it arrives. If the backend deliberately sends markup in drugName, that markup would now be displayed as text; the names are probably plain, but this still has to be checked against real data.

Both fields need the same treatment, so I put the search in one private function, highlightMatches, and let the two assignments in onBindViewHolder call it. It takes a nullable CharSequence and returns one, which fits what the text property of a TextView accepts. A null name or manu comes back as null and is assigned as it is today. A text without a match is returned unchanged, so a SpannableString is only created when there is something to color.

The empty input needs explicit care. Today it finds a match at 0 with length 0, and the resulting empty font tag is harmless. In a loop over all matches, an empty search string would match again at the same position and the loop would never end. Since userInput starts out empty, this is the normal state when the first rows are bound. The function therefore returns the text immediately when userInput is empty, which also gives the uncolored row we want.

The loop continues from endIndex, so matches do not overlap: the input aa in aaa colors 0 to 2 and then stops. Because the input is not empty at that point, endIndex is always greater than startIndex and the loop makes progress. Kotlin's indexOf with ignoreCase compares the strings character by character, so a match is always as long as the input and startIndex plus userInput.length is the correct end. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

The color moves from the font tag into a field parsed once from the same value, #767DF0, so scrolling does not parse it again for each row. The Html import loses its only use here, while Spanned is still needed for the span flag. The class comment describes the highlight as a part of the name only, so it has to mention both texts and the ignored case. SearchDrugFragment constructs the adapter with a context and its list and registers a click listener, and none of that has to change.

A test should bind a row and inspect the ForegroundColorSpan ranges on both text views. Useful cases are an input that differs only in case, a name with two matches, a match only in manu, an empty input, an input that occurs nowhere and a null manu. One more case should bind a name containing &amp; with a matching input and check that the displayed characters equal the source string. These need a real or simulated Android framework, since the spans come from there.

@@ -1,6 +1,7 @@
 /*
- * Lists drug search results, each row showing the name and its manu text, with the part of the
- * name that matches the typed text drawn in a highlight color. Rows come from mFilterList, which
+ * Lists drug search results, each row showing the name and its manu text. Every part of these
+ * two texts that matches the typed text, ignoring case, is drawn in a highlight color.
+ * Rows come from mFilterList, which
  * both setData and the filter replace from mSourceList. setInputStr stores the typed text and
  * redraws every row so the highlight follows it. Taps report the row view, its position and the
  * item's id as a string to the listener set through setOnItemClickListener.
@@ -8,8 +9,10 @@
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
     var context: Context? = null
     /** 输入框输入内容*/
     var userInput: String = ""
+    /** 匹配内容的高亮颜色 */
+    private val highlightColor = Color.parseColor("#767DF0")
 
     init {
         this.context = context
@@ -68,33 +73,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var element: DrugSearchData.DrugSearchdrugList? = mFilterList[position]
 
-        // Only the first occurrence is highlighted. For example, name Aspirin with input pir gives
-        // startIndex 2 and endIndex 5, so the markup is As, then pir inside the color tag, then
-        // in. With an empty input the match is at 0 with length 0, so the color tag is empty and
-        // the whole name shows uncolored.
-        if (element?.drugName!=null && element?.drugName!!.contains(userInput)) {
-            var startIndex = element?.drugName!!.indexOf(userInput);
-            var endIndex = startIndex + userInput.length;
-            var name:Spanned
-            // 将名称中与输入内容匹配的部分高亮显示
-            var builder = StringBuilder()
-            builder.append(element?.drugName!!.substring(0, startIndex))
-                .append("<font color=#767DF0>")
-                .append(element?.drugName!!.substring(startIndex, endIndex)).append("</font>")
-                .append(element?.drugName!!.substring(endIndex, element?.drugName!!.length));
-            // fromHtml turns the font tag into a color span, and any other markup inside the name
-            // is read as HTML as well.
-            name = Html.fromHtml(builder.toString());
-            holder.tvdrugName?.text = name
-        }else{
-            // Null names, and names that do not contain the typed text, are shown as plain text.
-            holder.tvdrugName?.text = element?.drugName
-        }
-        holder.tvdrugContent?.text = element?.manu
+        // 将名称和manu中与输入内容匹配的部分高亮显示
+        holder.tvdrugName?.text = highlightMatches(element?.drugName)
+        holder.tvdrugContent?.text = highlightMatches(element?.manu)
         holder.ll_view!!.setOnClickListener() {
             mOnItemClickListener!!.onItemEnter(holder.itemView, position
                 , element!!.id.toString())
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of userInput colored, ignoring case. For example,
+     * Aspirin with input PIR gets one span from 2 to 5. Without typed text or without a match the
+     * text comes back unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty input matches at every position, so the loop below would never end.
+        if (text == null || userInput.isEmpty()) {
+            return text
+        }
+        var startIndex = text.indexOf(userInput, ignoreCase = true)
+        if (startIndex < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + userInput.length
+            // A span object marks only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(userInput, endIndex, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getFilter(): Filter {
